UiSettings exposes the map tiles, the map layers and the map mode only as separate properties. An application that switches to another look for a while, for instance a simplified map during a guided step, has to read three values, keep them and write all three back. Forgetting one leaves the map in a mixed state. Let callers take the current combination of tiles, layers and mode as one value, build such a value themselves, and apply it in one call. The camera position should stay out of it. Existing implementations and callers must keep working unchanged.

UiSettings treats the look of the map as unrelated properties. Map layers are selected through setMapLayersType, map tiles are changed through setMapTilesType, and the map mode has its own accessor pair. Each is fine alone, but nothing in the interface says that the three together describe how the map looks, and nothing lets a caller handle them as a unit. The interface also extends Persistable, which is probably about surviving a restart of the screen and not about swapping looks while the map is in use.

The cost lands on the caller. Suppose the map has tiles VECTOR and layers NONE in some mode M, and a screen wants a different look for a moment. Today that screen needs three local variables, three reads and three writes. If it saves tiles and layers but forgets the mode, the map returns to VECTOR and NONE while staying in the temporary mode. No call fails, so the mistake shows up only on the screen.

I want a small immutable holder for the three values, plus one read and one write on the interface. With the same starting point, getMapAppearance returns an object holding VECTOR, NONE and M. The screen changes whatever it likes, then passes that object to setMapAppearance, and all three setters receive the old values. There is one thing to keep and one call to make, so a partial restore is no longer an easy slip.

The two methods have to be default methods. UiSettingsImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. Everything needed is already reachable through the existing accessors, so a default body built on them is complete and no implementation has to know about it. The module must be built at a language level that allows default methods in interfaces. That is probably so, but it still has to be checked against the build settings and the lowest platform version supported.

I considered a single setter taking three arguments instead of a holder. It would shorten the write but leave the read side as it is, with three variables to carry around, and that is where values get lost. A holder solves both halves. Its constructor is public, so an application can also define a preset up front, for example new MapAppearance(MapTilesType.VECTOR, MapLayersType.NONE, mode), and apply it whenever it wants. I nest the type in UiSettings because it has no meaning apart from these settings.

The camera position is the one property that could arguably belong to the same group, and I leave it out on purpose. A user may pan or zoom while the temporary look is active, and bringing the old look back should not pull the map away from where they are. Someone who does want the camera back can still read it and set it separately. Because that is easy to assume wrongly, the comment on setCameraPosition says the position is not part of the appearance, and the comment on setMapAppearance says the camera is not set. If an implementation moves the camera as a side effect of changing the mode, that still happens, just as with a direct call.

The order of the writes is fixed and documented: tiles first, then layers, then mode. Layers are displayed on top of the map, so it is natural to settle the base before what lies over it, and the mode only affects how the result is presented. I also always call all three setters and do not skip values that look unchanged. Should one setter influence another property in some implementation, a comparison made beforehand would be out of date, whereas three plain calls behave exactly like the code a caller writes by hand today.

The holder must be a snapshot and not a live view, otherwise it could not restore anything. Its fields are final and filled when it is created, so calling setMapLayersType afterwards changes the map but not an object taken earlier. It stores exactly what the getters return and passes exactly that on, without replacing or judging any value. Whatever a setter does with a particular type today, it does the same when reached through the new call.

For existing callers nothing moves. MapLayers calls setMapLayersType with MapLayersType.NONE and MapTiles calls setMapTilesType with MapTilesType.VECTOR, and both methods keep their signatures and meaning. The class comment gains a short pointer to the new type, since a reader looking for a way to save the look of the map would otherwise have to find it among the individual accessors.

A test should use an implementation that records its values. It should take an appearance, change tiles, layers and mode, apply the appearance, and expect all three original values back. It should also confirm that the object taken earlier keeps its values in between, that the setters run in the documented order, and that setCameraPosition is never called. A second case should apply an appearance built through the constructor. With a mocking library, the default methods need to run their real bodies, or the test proves nothing.

@@ -13,6 +13,9 @@
 
 /**
  * An interface that provides access to a variety of settings of the TomTom map.
+ * <p>
+ * The map tiles, the map layers and the map mode can also be read and applied together,
+ * see {@link MapAppearance}.
  */
 public interface UiSettings extends Persistable, TrafficExtensions, UIMapSettings {
 
@@ -53,6 +56,15 @@
     LogoView getLogoView();
 
     /**
+     * Gets the map tiles, the map layers and the map mode that are currently set, as one object.
+     *
+     * @return current appearance of the map, which does not follow later changes.
+     */
+    default MapAppearance getMapAppearance() {
+        return new MapAppearance(getMapTilesType(), getMapLayersType(), getMapModeType());
+    }
+
+    /**
      * Gets the type of current map layers set in the map.
      *
      * @return one of possible layers displayed on the top of the map.
@@ -109,7 +121,7 @@
     boolean isMyLocationEnabled();
 
     /**
-     * Sets the position of the camera of the map.
+     * Sets the position of the camera of the map. The position is not part of {@link MapAppearance}.
      *
      * @param cameraPosition the new position of the camera.
      */
@@ -124,6 +136,18 @@
     void setCopyrightsViewAdapter(CopyrightsViewAdapter copyrightsViewAdapter);
 
     /**
+     * Applies the map tiles, the map layers and the map mode of the given appearance, in this order.
+     * The camera position is not set.
+     *
+     * @param mapAppearance the appearance to apply.
+     */
+    default void setMapAppearance(MapAppearance mapAppearance) {
+        setMapTilesType(mapAppearance.getMapTilesType());
+        setMapLayersType(mapAppearance.getMapLayersType());
+        setMapModeType(mapAppearance.getMapModeType());
+    }
+
+    /**
      * Selects current map layer type.
      *
      * @param mapLayersType map layer - one type of possible layers displayed on the top of the map.
@@ -144,4 +168,39 @@
      */
     void setMapTilesType(MapTilesType mapTilesType);
 
+    /**
+     * The map tiles, the map layers and the map mode, kept together as one unchangeable value.
+     */
+    final class MapAppearance {
+
+        private final MapTilesType mapTilesType;
+        private final MapLayersType mapLayersType;
+        private final MapModeType mapModeType;
+
+        /**
+         * Creates an appearance of the map.
+         *
+         * @param mapTilesType  type of the map tiles.
+         * @param mapLayersType type of the layers displayed on the top of the map.
+         * @param mapModeType   type of the map mode.
+         */
+        public MapAppearance(MapTilesType mapTilesType, MapLayersType mapLayersType, MapModeType mapModeType) {
+            this.mapTilesType = mapTilesType;
+            this.mapLayersType = mapLayersType;
+            this.mapModeType = mapModeType;
+        }
+
+        public MapTilesType getMapTilesType() {
+            return mapTilesType;
+        }
+
+        public MapLayersType getMapLayersType() {
+            return mapLayersType;
+        }
+
+        public MapModeType getMapModeType() {
+            return mapModeType;
+        }
+    }
+
 }
